Every sum this printer can produce has its own hard-coded method with a fixed bound. A caller who needs the sum below some other bound has to add yet another copy of the same counting loop. The `int` accumulator is also only safe because every bound is small. I would like one way to print the sum of all integers from zero up to, but not including, a bound the caller chooses. It should give the exact value for any `int` bound without overflowing. For the bounds the fixed methods already cover, it should print exactly the same text they do.

Each sum printer in this class, such as printSumBelow98, starts an `int` accumulator at zero. It counts `i` from zero while `i < 98`, adds each `i`, and prints the result with println. The bound is a literal inside the loop condition, so the only way to get a sum for a different bound is to write another method. The class comment describes the design as three kinds of fixed value, and the sums are the only kind that is computed from a bound. The comment on printSumBelow98 calls its result "far below int overflow". That is true for 98, but it does not hold for an arbitrary bound.

I want one public method that takes the bound as an `int` and prints the same kind of value. Copying the existing loop with the literal swapped for the parameter would be the obvious approach, but it brings in two problems the fixed methods never face. The `int` sum wraps once the bound passes roughly 65,000. A loop also runs as many times as the bound, which is over two billion iterations at the top of the `int` range. Neither fits a diagnostic call.

Instead I use the closed form that the existing comments already quote, bound * (bound - 1) / 2, computed in `long` arithmetic. I cast `bound` to `long` before the multiplication so the product never wraps. The subtraction `bound - 1` stays in `int`, which is safe because it only runs after the bound is known to be positive. At Integer.MAX_VALUE the product is about 4.6e18, below the `long` maximum. Halving it gives 2305843005992468481, which the method prints exactly. Because one of two consecutive integers is always even, the division is exact and truncation never loses anything.

Bounds of zero or below need a rule. The fixed loops, given such a bound, would never enter their body and would print 0. I keep that meaning rather than throwing, so the new method prints 0 for them. That also avoids putting a negative bound through the formula. For a bound of -3, the formula would give (-3 * -4) / 2 = 6, which is not the sum of an empty range. A bound of 1 needs no special case: the formula gives 1 * 0 / 2 = 0, which matches a loop that only adds zero.

Two examples. Today, printSumBelow98 prints 4753, and there is no way to ask for the sum below 100000 without writing a new loop. If someone copied the loop with an `int` accumulator, the true sum of 4999950000 would wrap and print a wrong value. With the new method, printSumBelow(98) computes 98 * 97 / 2 and prints 4753, the same text as the fixed method. printSumBelow(100000) prints 4999950000. println on a `long` writes plain decimal with a line separator, just as println on an `int` does, so callers cannot tell the two apart by output format.

The fixed methods stay exactly as they are. Their names, bounds and output do not change, and nothing else in the class depends on them. I considered making them delegate to the new method, but that would change nothing observable and would spread the change well beyond its purpose. The class still has no fields, and the new method reads no state. It still gives the same output every time it is called with the same argument, so the ordering guarantees in the header remain true.

The class comment needs updating. It currently says the class writes only fixed values and that every sum is built by a counting loop. That will no longer be true of the new method, so I describe the one method whose bound comes from the caller and mention that it uses the closed form. I make the new method `public final` like its neighbours and name it after the family it generalises. It is not an overload, since the existing methods carry the bound in their names and take no arguments.

A test should capture standard output. It should check that printSumBelow(98), printSumBelow(12) and printSumBelow(87) print 4753, 66 and 3741, matching the fixed methods. It should check that 0, 1 and a negative bound each print 0. It should also check that 100000 and Integer.MAX_VALUE print 4999950000 and 2305843005992468481.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed diagnostic values to standard output, one line per call, through independent public
- * final methods. Each method prints one of three kinds of value: a text made by joining two string
- * literals, a literal integer, or the sum of every integer from zero up to but not including a
- * fixed bound, built by a counting loop. The class has no fields, so no state is shared. The
- * methods may be called in any order, or repeatedly, and give the same output each time. Being
- * final, none of them can be overridden by a subclass.
+ * Writes diagnostic values to standard output, one line per call, through independent public
+ * final methods. Each fixed method prints one of three kinds of value: a text made by joining two
+ * string literals, a literal integer, or the sum of every integer from zero up to but not
+ * including a fixed bound, built by a counting loop. One further method, printSumBelow, takes the
+ * bound from the caller and prints the same kind of sum from its closed form, for bounds that have
+ * no fixed method. The class has no fields, so no state is shared. The methods may be called in
+ * any order, or repeatedly, and give the same output each time for the same argument. Being final,
+ * none of them can be overridden by a subclass.
  */
 package app.output;
 
@@ -33,6 +35,23 @@
     }
 
     /**
+     * Prints the sum of every integer from zero up to but not including the given bound, for
+     * bounds that have no fixed printSumBelowN method. The value comes from the closed form
+     * bound * (bound - 1) / 2 in long arithmetic, so any int bound gives the exact sum without a
+     * loop of that length and without overflow; Integer.MAX_VALUE prints 2305843005992468481. A
+     * bound of zero or below adds nothing, as the fixed loops would, and prints 0. For the bounds
+     * the fixed methods use, it prints the same decimal text they do, such as 4753 for 98.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
+
+    /**
      * Prints the literal as it stands with no computation, in decimal, the same way every
      * printConstantN method does.
      */
